The church list is where a user picks a church to switch to, yet every card looks alike: nothing shows which church is the one in use now. Let whoever owns the adapter say so by setting `igrejaAtual` to a `Cliente`, or to null for none. The card with the same id should then show a tick before the name and be in the selected state. Changing the value while the list is on screen should move the mark without submitting the list again. If it is never set, cards look and respond to clicks as they do today.

`bind` fills the name, address and distance from the `Cliente` it receives and nothing else, so two cards differ only in their data. The click goes out through `onTrocaIgrejaItemClick`, whose name says that the point of tapping is to change church. A user about to change has no cue on the card for where they are now. The adapter cannot work that out from the item alone; it has to be told.

The adapter is created with `ListaIgrejasAdapter(this@ListaIgrejasActivity)`, and that call has to keep compiling. An extra constructor argument with a default would allow it, but would fix the answer at creation time, while the church in use may be known only later or may change after a tap. I prefer a settable property, `igrejaAtual`, that starts as null. A flag on `Cliente` is the other candidate, but which church is in use belongs to this screen and not to the record, and it would force a fresh list just to move a mark.

Matching goes by id and not by instance or full equality. The `Cliente` the owner holds probably comes from a different load than the list, so its distance, for example, may differ from the listed record. The id is what should survive that. Null needs its own check, so that an unset property can never match a card.

For the mark itself I want something that depends on no new resource and no assumption about the card layout. Bold text would be invisible if the name is already bold, and a compound drawable could displace one set in the layout. A tick in front of the name is visible either way, and the selected state on the card gives accessibility services, and any state-aware background, the same information. The cost is two extra characters, which could make a long name wrap or be cut sooner.

Take ids 7 and 9 with the names "Central" and "Norte". At present the cards read "Central" and "Norte" whatever the user is on. With `igrejaAtual` set to the record with id 9, they read "Central" and "✓ Norte", and only the second card is selected. Setting it afterwards to the record with id 7 gives "✓ Central" and "Norte". Setting null gives back the two plain names.

Recycling is the trap here. A holder that showed the marked church can be reused for another one, so the name and the selected state must be written in both cases, marked or not. I keep the two together in one `bindNome` function, which `bind` calls where it sets the name today. The address, the distance and the click handler stay in `bind`, and the marked card still reports its click like any other.

Moving the mark concerns at most two rows: the one that loses it and the one that gains it. The setter therefore stores the new value first and then notifies both, looking each up by id among the current items and doing nothing when it is absent. That covers setting the property before any list arrives, since later binds read it anyway. `notifyDataSetChanged` would be shorter but would rebind every visible card. I also send a payload, because a plain item change makes the default animator cross-fade the whole card for the sake of a tick. With a payload present only `bindNome` runs; with none, the call goes to the superclass, which leads to the ordinary full bind.

Tests should pin down that an unset property leaves names plain and cards unselected, that a different `Cliente` instance with an equal id still marks its card, that moving the mark clears the old row and marks the new one, and that a church outside the list changes nothing. Rebinding one holder from the marked church to an unmarked one deserves its own case. The property has to be set on the main thread, as with any adapter notification, and the owner of the list still has to supply the value before users see a tick.

@@ -3,7 +3,8 @@
  * from card_lista_igreja. ListAdapter diffs every submitted list against the previous one using
  * DiffCallback, and onBindViewHolder passes the item at a position to IgrejasViewHolder.bind,
  * which fills the card and sets its click handler. Clicks reach the outside only through the
- * IgrejaOnClickListener given to the constructor.
+ * IgrejaOnClickListener given to the constructor. The church set in igrejaAtual, if any, has its
+ * card marked with a tick before the name and with the selected state.
  */
 package br.com.ixnorio.igreja.listaigrejas
 
@@ -22,9 +23,22 @@
     DiffCallback()
 ) {
 
+    // The church in use now, or null to mark none. Only its id is compared, so it need not be the
+    // same instance as the one in the list, nor be in the list at all.
+    var igrejaAtual: Cliente? = null
+        set(value) {
+            val anterior = field
+            field = value
+            notificaMarca(anterior)
+            notificaMarca(value)
+        }
+
+    // Payload of a change that touches only the mark of the current church.
+    private object MarcaMudou
+
     inner class IgrejasViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView){
         fun bind(cliente: Cliente){
-           itemView.findViewById<TextView>(R.id.card_igreja_nome).text = cliente.nome
+            bindNome(cliente)
             itemView.findViewById<TextView>(R.id.card_igreja_endereco_textview).text = cliente.endereco ?: ""
             itemView.findViewById<TextView>(R.id.card_igreja_km).text = cliente.getLocalizacaoText()
             val localizacaoHolder = itemView.findViewById<LinearLayout>(R.id.localizacao_card_igreja_holder)
@@ -38,6 +52,16 @@
                 if(position != RecyclerView.NO_POSITION) igrejaOnClickListener.onTrocaIgrejaItemClick(getItem(position))
             }
         }
+
+        // Writes the marked and the unmarked state alike, because a recycled card may still carry
+        // the tick of the church it showed before.
+        fun bindNome(cliente: Cliente){
+            val atual = igrejaAtual
+            val marcada = atual != null && atual.id == cliente.id
+            itemView.findViewById<TextView>(R.id.card_igreja_nome).text =
+                if (marcada) "✓ ${cliente.nome}" else cliente.nome
+            itemView.isSelected = marcada
+        }
     }
 
    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListaIgrejasAdapter.IgrejasViewHolder{
@@ -49,6 +73,18 @@
 
     override fun onBindViewHolder(holder: IgrejasViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: IgrejasViewHolder, position: Int, payloads: MutableList<Any>) {
+        // MarcaMudou is the only payload ever sent, so any payload means that just the mark moved.
+        if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+        else holder.bindNome(getItem(position))
+    }
+
+    private fun notificaMarca(cliente: Cliente?) {
+        if (cliente == null) return
+        val position = (0 until itemCount).firstOrNull { getItem(it).id == cliente.id } ?: return
+        notifyItemChanged(position, MarcaMudou)
     }
 
     interface IgrejaOnClickListener {
